Confirming a bet larger than the player's current balance always fails with the "balance insufficient" error. That is right for most screens. Some places in the keno panel would rather stake whatever the player still has than reject the bet outright. One example is a quick "bet max" style confirm, where the balance may have dropped since the dialog opened.

Please add an opt-in way for the confirm handler to lower an oversized stake to the whole available balance and place that bet. It should still fail when nothing usable is left. Existing uses must behave exactly as they do today.

Right now `betObservable` checks the market first. It fails with `error_market_unavailabe` when `market.available` is false, and with `error_market_unbetting` when `FLAG_BETTING` is missing or `getRemainingSeconds()` is at or below `closeSeconds`. Only then does it compare the stake with the user's balance. The balance test is `amount > repository.user.balance`, so a stake equal to the balance goes through and anything larger returns an error Observable. The stake itself comes from the `amount` field fixed at construction. The check runs when the button is clicked, not when the dialog opens, so the balance can easily have moved in between. When it has, the handler has no choice but to refuse.

I want an option, off by default, that keeps the market checks exactly as they are but handles the balance case differently. An oversized stake becomes a bet of the whole balance, and the action is built from that value. The cleanest carrier for the option is the listener itself. I'll add a `capToBalance` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new PlaceBetListener(owner, choice, amount)` call compiles and behaves as before. I considered deciding this in `KenoPanel` before creating the listener. That would use the balance as it was when the dialog was built, which defeats the click-time check the class comment insists on. The decision has to live next to the existing comparison.

Inside `betObservable` the local `amount` copy stops being final, because it may be reassigned. That is safe: it is only read in the balance comparison and when filling `action.amount`, and is never captured by an inner class. I'll also copy `capToBalance` into a local the same way the other fields are copied.

The capped value is `(int) repository.user.balance`. The balance field is probably a numeric primitive, since the code already compares it with an int using `>`. The cast only happens inside the `amount > balance` branch, so the balance is below an int value there and cannot overflow. If the balance is fractional, the cast rounds down to a whole stake that still does not exceed it. If the result is below 1, a zero or negative bet would be meaningless, so the handler returns the same `error_balance_insufficient` error as before. The message text and error type stay untouched in every failing case.

Some examples. Suppose the balance is 50, the market is open for betting, and the stake is 80. Today this fails with the insufficient-balance message. With the three-argument constructor it still does. With `capToBalance` set, a `BetAction` is built with amount 50 and handed to `PlaceBetOnSubscribe`. A stake of 80 against a balance of exactly 80 passes in both modes, because equality was already allowed. A stake of 10 against a balance of 0 with the option set still fails, since the whole balance is 0. A market that is unavailable or past `closeSeconds` gives the same market errors regardless of the option, because those branches come first.

Only the comments need to change besides the code. The header paragraph should mention that a too-low balance can optionally lead to a capped bet instead of an error. The comment above the balance test currently says only a larger amount is refused, which becomes conditional, so it has to say when the stake is lowered instead.

A test should pin down four things. The default constructor still produces the insufficient-balance error for amount above balance. The capping constructor produces a `BetAction` whose amount equals the integer balance. A balance below one unit fails even when capping is on. An amount at or below the balance is passed through unchanged in both modes.

@@ -2,7 +2,9 @@
  * Dialog confirm handler that places a bet of the stored amount on the stored choice. It checks
  * the market state when the button is pressed. If betting is not allowed or the balance is too
  * low, it returns an error Observable with a localized message; otherwise PlaceBetOnSubscribe
- * creates the bet. BetActionSubscriber reports either outcome.
+ * creates the bet. When capToBalance is set, a stake above the balance is lowered to the whole
+ * balance instead of refused, as long as at least one unit is left. BetActionSubscriber reports
+ * either outcome.
  */
 package com.lanvofen.android.keno.lib.betreport;
 
@@ -22,11 +24,18 @@
     final KenoPanel owner;
     final int amount;
     final int choice;
+    // When set, a stake larger than the balance is lowered to the whole balance instead of refused.
+    final boolean capToBalance;
 
     PlaceBetListener(KenoPanel owner, int choice, int amount) {
+        this(owner, choice, amount, false);
+    }
+
+    PlaceBetListener(KenoPanel owner, int choice, int amount, boolean capToBalance) {
         this.owner = owner;
         this.choice = choice;
         this.amount = amount;
+        this.capToBalance = capToBalance;
     }
 
     @Override
@@ -38,8 +47,9 @@
 
     private Observable betObservable() {
         final KenoPanel owner = this.owner;
-        final int amount = this.amount;
+        int amount = this.amount;
         final int choice = this.choice;
+        final boolean capToBalance = this.capToBalance;
         final KenoRepository repository = KenoRepository.getInstance();
         final Market market = owner.market;
         // An unavailable market fails first, with its own message.
@@ -47,9 +57,14 @@
             return Observable.error(new RuntimeException(Res.getString(ResourceStrings.error_market_unavailabe)));
         // betting is only accepted while the market flag is set and before the closing time
         else if ((market.statusFlags & Market.FLAG_BETTING) > 0 && market.getRemainingSeconds() > market.closeSeconds) {
-            // An amount equal to the balance is allowed; only a larger amount is refused.
-            if (amount > repository.user.balance)
-                return Observable.error(new RuntimeException(Res.getString(ResourceStrings.error_balance_insufficient)));
+            // An amount equal to the balance is allowed. A larger amount is refused, unless
+            // capToBalance is set and at least one unit is left, in which case the whole balance is bet.
+            if (amount > repository.user.balance) {
+                final int wholeBalance = (int) repository.user.balance;
+                if (!capToBalance || wholeBalance < 1)
+                    return Observable.error(new RuntimeException(Res.getString(ResourceStrings.error_balance_insufficient)));
+                amount = wholeBalance;
+            }
             final BetAction action = new BetAction();
             action.marketId = market.marketId;
             action.issueNumber = market.issueNumber;
